The profile in the "me" view can show stale data. Every edit event on the bus starts a new profile request, while earlier requests keep running. Quick edits, or a sticky edit event delivered while the presenter is being built followed by the normal first load from start, leave several requests racing. Whichever answers last wins, so an older profile can overwrite a newer one, and the view gets redundant updates. Only the most recent profile load should ever reach the view, and any load it replaces should be dropped.

Right now `getUserInfo` creates a new subscription to the user info service on every call and adds it to `mCompositeSubscription`. Nothing keeps track of the request it starts. Each request's success action calls `mView.showUserInfo`, and each failure action calls `mView.getUserInfoFailed`. Two overlapping loads therefore both reach the view, in whatever order the network answers. The subscription also stays in the composite after it finishes, until `destroy` clears it.

Loads overlap in two ways the class itself sets up. First, the bus listener calls `getUserInfo` on every `EditInfoEvent`, and the events themselves are not read. Second, the listener is registered in the constructor through `toObservableSticky`, so a sticky event already on the bus probably triggers a load before `start` runs its own `getUserInfo`. Both `MeInfoFragment` and `SettingActivity` construct this presenter, so this can happen on either screen.

The fix is to treat the profile load as a single slot. I keep the in-flight request in a field, `mUserInfoSubscription`. Before a new request starts, the previous one is cancelled, so only the most recent load can deliver a result or a failure. I prefer cancelling to the other option the code suggests, which is ignoring a load while one is running. The trigger for a reload is an edit, so a request that started before the edit may carry the pre-edit profile. The newer request is the one worth keeping.

In RxJava 1, `CompositeSubscription.remove` removes the subscription and also unsubscribes it. One helper, `releaseUserInfoRequest`, can therefore both cancel the running load and forget it. A cancelled request passes through `observeOn(AndroidSchedulers.mainThread())`, which should check for unsubscription before it delivers, so a stale response queued on the main thread is probably dropped as well. When a request finishes, its callbacks call the same helper. That removes the finished subscription from the composite, so completed loads no longer pile up there between edits. The callbacks only fire for the current request, because superseded ones are unsubscribed, so releasing "the current one" inside a callback releases the right request.

There are a few edge cases. The first is when a callback runs before `mUserInfoSubscription` has been assigned. The main-thread scheduler posts delivery, so this should not happen. If it did, the helper sees null and does nothing, and the finished subscription is removed harmlessly at the next load or at `destroy`. The second is failure reporting: a superseded request that would have failed no longer calls `getUserInfoFailed`. That is intended, because its outcome no longer describes what the view shows. The third is `destroy`: it still clears the composite, which cancels the listener and any running load, and it now also clears the field so that nothing refers to a dead request. Unsubscribing from inside the success action is safe. The view call that follows is plain code in the same method, and the only signal lost is the no-op completion.

Example one: two `EditInfoEvent`s arrive in quick succession, A and then B, and B's response comes back before A's. Today both requests stay alive. The view first gets B's profile and then A's older one, which is the value it ends up showing. With the change, A is unsubscribed when B starts. The view gets exactly one `showUserInfo` call, with B's result.

Example two: a sticky event is waiting when the presenter is created, and then `start` is called. Today that means two requests and two `showUserInfo` calls. With the change, the load from `start` cancels the one from the constructor, and the view is updated once. The constructor comment claims edit events are handled before the first load, so I correct it to explain that such a load is superseded.

A test should drive the presenter with a fake service whose responses can be released by hand. It should fire two loads, release the first response after the second, and check that `showUserInfo` receives only the second result. It should also check that a failure of a superseded load never reaches `getUserInfoFailed`, and that after `destroy` no callback reaches the view.

@@ -25,24 +25,33 @@
 
 public class MeInfoPresent implements MeInfoContract.Presenter {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The profile request currently in flight, if any. Starting a new load cancels it, so only
+    // the latest request can reach the view.
+    private Subscription mUserInfoSubscription;
     private final MeInfoContract.View mView;
 
     public MeInfoPresent(MeInfoContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
         // The bus is subscribed in the constructor rather than in start, so edit events are
-        // handled from construction on, even before the first load.
+        // handled from construction on, even before the first load. A load started that way is
+        // superseded by the one from start.
         initEditInfoRxBus();
     }
 
     @Override
     public void getUserInfo() {
+        // A new load replaces the one still running: the older request is unsubscribed, so its
+        // response or error never reaches the view and cannot overwrite a newer profile.
+        releaseUserInfoRequest();
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getUserInfo(CookbookEntry.getToken(), "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void call(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
+                        // The request is done, so it no longer needs tracking.
+                        releaseUserInfoRequest();
                         // A null response is ignored. Otherwise its result goes to the view as it
                         // is, even when that result is null.
                         if (userInfoBeanBaseResponse != null) {
@@ -52,12 +61,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseUserInfoRequest();
                         // Only errors raised by the request end up here; a successful call with an
                         // empty result does not count as a failure.
                         mView.getUserInfoFailed();
                     }
                 });
+        mUserInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void releaseUserInfoRequest() {
+        if (mUserInfoSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mUserInfoSubscription);
+            mUserInfoSubscription = null;
+        }
     }
 
     @Override
@@ -96,6 +115,7 @@
         if (mCompositeSubscription != null) {
             // Clearing unsubscribes the bus listener and any request still in flight.
             mCompositeSubscription.clear();
+            mUserInfoSubscription = null;
         }
     }
 }
